The JSON list tables are written only through the update methods, and those methods only change a row that already exists for the given driver, company or project id. The tables start with no rows. So the first save for a new driver, or for the shared project row 1, is dropped without any error, and later reads find nothing. Each save should store its list whether or not the id has a row yet, and should still overwrite an existing row as it does today. Two saves for the same id must never leave two rows.

Every list table created in onCreate has an id column and one TEXT column holding a JSON list. None of them has a key or a unique constraint. The write side is a family of methods that all follow the same shape: get the writable database, fill a ContentValues through JsonColumnWriter.putIdAndList, then call update with the clause "<id column> = ? " and the id as text. The class comment and the comment in onCreate both admit the weak point. update only changes rows that already match, and nothing in these methods creates the row, so a driver without a row stays unchanged and no error is raised.

That is a real data-loss path. updateDriverLogs, updateFueling, updateFuelingHistory, updateInspection18Days, updateBleGpsLaunchLogs and the rest are called from the helper, fragment and store code with freshly parsed ids. If that code reaches a driver whose row was never inserted, the whole list the app just built disappears. The matching query method, such as queryDriverLog or queryInspection18Days, then returns an empty cursor. The fixed-id tables are worse. updatePermissionChanges and updateBleGpsLaunchLogs always target project_id 1, and nothing in the lines I am changing ever creates that row.

What I want is an upsert per id. First overwrite the existing row, and if no row matched, insert one holding the same values. putIdAndList already puts the id under the id column as well as the list under the list column. Those same ContentValues are probably a complete row for an insert, so the update and the insert can share one set of values.

I considered letting SQLite do the work with insertWithOnConflict and CONFLICT_REPLACE, or an INSERT OR REPLACE. Neither works here, because no id column is declared unique. Without a constraint there is never a conflict, and every save would just append another row. Adding UNIQUE to the schema would need a version bump past 3. onUpgrade drops every table, tbl_master included, on any upgrade, so that would wipe every driver's stored logs and queued events to fix a write path. That is far too high a price.

The other pattern the file already uses is the one in insertMasterEvent: query with the key, look at getCount, then act. I prefer the count that update itself returns. It answers the same question without a second statement and without a cursor to close. The update also has to run anyway when the row exists, which is the common case.

Because the same steps are needed in fifteen places, I am putting them in one private helper, replaceList. It takes the table, the id column, the id, the records and the list column. Each public update method keeps its name, parameters and void return, and its body becomes a single call to the helper. The argument order mirrors putIdAndList where it can, so each call reads like the line it replaces. The table and column names move into the call unchanged. Keeping the methods void means every existing caller compiles and behaves as before when the row exists.

The update and the insert need to run as one unit. If two threads save lists for the same new driver at the same moment, both could see zero updated rows and both insert. That would leave two rows for one id, and every later update would then overwrite both, while a read would return both. So the helper wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The default transaction on Android is exclusive, so a second writer waits until the first has either inserted or updated, and then finds the row. If update throws, endTransaction rolls back and the exception still reaches the caller, as it does today. insert reports failure by returning -1 rather than throwing. The helper leaves that as it is, since the old methods gave callers no signal either.

I am not closing the database in the helper. The old update methods did not close it either, and queryDriverLog and the other readers return live cursors on the same helper. Closing would add a behaviour change the task does not ask for.

updatePermissionChanges reads AppUtils.projectId into a local and never uses it. I leave that line where it is. It is not part of this task, and the AppUtils import stays in use through it. The where argument there was the literal "1", and in updateBleGpsLaunchLogs it was Integer.toString(1). The helper produces "1" for both, so the same rows match as before.

Here is a concrete case. On a fresh database, updateDriverLogs(7, records) with a one-element array runs an update that matches nothing and returns 0. queryDriverLog(7) then yields a cursor with count 0. With the helper, the 0 leads to an insert inside the same transaction, so queryDriverLog(7) yields one row. That row has driver_id 7 and whatever putIdAndList stored for the list, probably the array's JSON text. A second call, updateDriverLogs(7, empty array), updates that one row and returns 1, so no insert happens and the row count stays at 1 with the list now empty. For a database that already had a row for driver 7 before the upgrade, the first call behaves exactly as it does today.

There are edge cases. A table that already holds two rows for one id, perhaps from some older insert path, gets both overwritten as today, and no third row is added. An empty records array still creates a row on the first save, which is fine, because readers see an empty list either way. The company-keyed tables and the project-keyed tables go through the same helper with their own id column names, so a company id is never matched against driver_id.

Comments have to follow. The class comment and the onCreate comment say that updates only touch existing rows and that a row must be inserted first, and both become false. The same goes for the updateDriverLogs doc, the "needs a row with id 1 to exist" remark on updatePermissionChanges, the company-row remark on updateUnidentifiedRecords, and the USA and Canada note. I am rewording each of them to say the first write creates the row. I also still have to check whether any caller inserts a row by hand after calling an update method. Such a path would now create a duplicate, though the usual pattern of inserting first and updating later stays correct.

A test should pin this down. On a fresh helper, updateDriverLogs for an unseen id followed by queryDriverLog must give exactly one row. A second update for that id must still give one row holding the second list. updatePermissionChanges on an empty table must leave exactly one row with project_id 1. The existing tableExists check is unaffected.

@@ -3,7 +3,8 @@
  * driver, company or project id with a single TEXT column for a JSON list, while tbl_master is a
  * real table of queued events with its own columns. List tables are read through query methods
  * that return open cursors. They are written through update methods that overwrite the whole JSON
- * text of a row that already exists. tbl_master gets row-level inserts, updates and deletes keyed
+ * text of the row for an id and insert that row when the id has none yet. tbl_master gets
+ * row-level inserts, updates and deletes keyed
  * by dates, event name and event type. SQLiteOpenHelper opens the file on first use and runs
  * onCreate or onUpgrade before any method here sees the database.
  */
@@ -38,8 +39,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // List tables start with no rows. The update methods below only change rows that already
-        // match the id, so a row for that id has to be inserted before an update has any effect.
+        // List tables start with no rows. The update methods below overwrite the row that matches
+        // the id and insert one when none matches yet, so the first write for an id is kept.
         db.execSQL("CREATE TABLE tbl_driver_log_unposted(driver_id INTEGER, oDriver_Log_Detail_unposted_List TEXT )");
         db.execSQL("CREATE TABLE tbl_driver_log_edit(driver_id INTEGER, oDriver_Log_Detail_edit_List TEXT )");
         db.execSQL("CREATE TABLE tbl_driver_log(driver_id INTEGER, oDriver_Log_Detail_List TEXT )");
@@ -328,16 +329,38 @@
     }
 
     /**
-     * Replaces the driver's whole stored list with records, using the values
-     * JsonColumnWriter.putIdAndList places under driver_id and oDriver_Log_Detail_List. Like every
-     * update method here, it only touches an existing row and returns nothing, so a driver without
-     * a row stays unchanged and no error is raised.
-     */
-    public void updateDriverLogs(int driverId, JSONArray records) {
+     * Writes records as the whole list of the row whose idColumn equals id in a one-row-per-id
+     * list table, using the values JsonColumnWriter.putIdAndList places under idColumn and
+     * listColumn. An existing row has its list overwritten; when no row has that id yet, one is
+     * inserted with the same values, so the first write for a new driver, company or project is
+     * kept instead of being dropped. Both steps run in one transaction, so two writers saving the
+     * same id at once cannot both find it missing and insert two rows. Errors from update still
+     * reach the caller; a failed insert is not reported, as update methods return nothing.
+     */
+    private void replaceList(String table, String idColumn, int id, JSONArray records, String listColumn) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_Log_Detail_List");
-        writableDatabase.update("tbl_driver_log", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        JsonColumnWriter.putIdAndList(id, contentValues, idColumn, records, listColumn);
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update(table, contentValues, idColumn + " = ? ", new String[]{Integer.toString(id)});
+            // No row carries this id yet, so the list is stored as a new row.
+            if (updated == 0) {
+                writableDatabase.insert(table, (String) null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the driver's whole stored list with records in oDriver_Log_Detail_List. Like every
+     * update method here, it goes through replaceList and returns nothing: an existing row is
+     * overwritten, and a driver without a row gets one on this first write.
+     */
+    public void updateDriverLogs(int driverId, JSONArray records) {
+        replaceList("tbl_driver_log", "driver_id", driverId, records, "oDriver_Log_Detail_List");
     }
 
     /**
@@ -352,73 +375,52 @@
      * named tbl_intermediate_list.
      */
     public void updateIntermediate(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "tbl_intermediate_list");
-        writableDatabase.update("tbl_intermediate", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_intermediate", "driver_id", driverId, records, "tbl_intermediate_list");
     }
 
     /**
      * Same whole-list replace, for the driver's row in tbl_driver_log_unposted.
      */
     public void updateDriverLogUnposted(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_Log_Detail_unposted_List");
-        writableDatabase.update("tbl_driver_log_unposted", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_driver_log_unposted", "driver_id", driverId, records, "oDriver_Log_Detail_unposted_List");
     }
 
     /**
      * Same whole-list replace, for the driver's row in tbl_driver_log_edit.
      */
     public void updateDriverLogEdits(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_Log_Detail_edit_List");
-        writableDatabase.update("tbl_driver_log_edit", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
-    }
-
-    /**
-     * Keyed by the fixed project_id 1, so this table holds one shared list, and the update needs a
-     * row with id 1 to exist.
+        replaceList("tbl_driver_log_edit", "driver_id", driverId, records, "oDriver_Log_Detail_edit_List");
+    }
+
+    /**
+     * Keyed by the fixed project_id 1, so this table holds one shared list; the row with id 1 is
+     * created by the first write.
      */
     public void updatePermissionChanges(JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         String projectId = AppUtils.projectId;
-        JsonColumnWriter.putIdAndList(1, contentValues, "project_id", records, "permission_change_list");
-        writableDatabase.update("tbl_permission_change", contentValues, "project_id = ? ", new String[]{"1"});
-    }
-
-    /**
-     * Keyed by company_id rather than driver_id, so the update needs a row for that company to
-     * exist.
+        replaceList("tbl_permission_change", "project_id", 1, records, "permission_change_list");
+    }
+
+    /**
+     * Keyed by company_id rather than driver_id; the company's row is created by its first
+     * write.
      */
     public void updateUnidentifiedRecords(int companyId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(companyId, contentValues, "company_id", records, "oDriver_unidentified_record_list");
-        writableDatabase.update("tbl_unidentified_record", contentValues, "company_id = ? ", new String[]{Integer.toString(companyId)});
+        replaceList("tbl_unidentified_record", "company_id", companyId, records, "oDriver_unidentified_record_list");
     }
 
     /**
      * Same company-keyed replace as updateUnidentifiedRecords, for tbl_unidentified_logout_event.
      */
     public void updateUnidentifiedLogoutEvents(int companyId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(companyId, contentValues, "company_id", records, "oDriver_unidentified_logout_list");
-        writableDatabase.update("tbl_unidentified_logout_event", contentValues, "company_id = ? ", new String[]{Integer.toString(companyId)});
+        replaceList("tbl_unidentified_logout_event", "company_id", companyId, records, "oDriver_unidentified_logout_list");
     }
 
     /**
      * Same whole-list replace, for the driver's row in tbl_shipping_log.
      */
     public void updateShippingLog(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_shipping_log");
-        writableDatabase.update("tbl_shipping_log", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_shipping_log", "driver_id", driverId, records, "oDriver_shipping_log");
     }
 
     /**
@@ -432,64 +434,44 @@
      * Same whole-list replace, for the driver's row in tbl_recap_view_18days.
      */
     public void updateRecap18Days(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_recap_18days_List");
-        writableDatabase.update("tbl_recap_view_18days", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
-    }
-
-    /**
-     * The USA and Canada download lists live in separate tables, so each needs its own driver row.
+        replaceList("tbl_recap_view_18days", "driver_id", driverId, records, "oDriver_recap_18days_List");
+    }
+
+    /**
+     * The USA and Canada download lists live in separate tables, so each keeps its own driver
+     * row, created by the first write to that table.
      */
     public void updateUsaDownloadedLogs(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_downloadlogs_usa_record_list");
-        writableDatabase.update("tbl_downloadedlogs_usa_record", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_downloadedlogs_usa_record", "driver_id", driverId, records, "oDriver_downloadlogs_usa_record_list");
     }
 
     public void updateCanadaDownloadedLogs(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_downloadlogs_canada_record_list");
-        writableDatabase.update("tbl_downloadedlogs_canada_record", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_downloadedlogs_canada_record", "driver_id", driverId, records, "oDriver_downloadlogs_canada_record_list");
     }
 
     /**
      * Like updatePermissionChanges, it always writes the row with project_id 1.
      */
     public void updateBleGpsLaunchLogs(JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(1, contentValues, "project_id", records, "oDriver_ble_gps_app_launch_log_list");
-        writableDatabase.update("tbl_ble_gps_app_launch_logs", contentValues, "project_id = ? ", new String[]{Integer.toString(1)});
+        replaceList("tbl_ble_gps_app_launch_logs", "project_id", 1, records, "oDriver_ble_gps_app_launch_log_list");
     }
 
     /**
      * Fueling history and current fueling are separate tables with separate driver rows.
      */
     public void updateFuelingHistory(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "fueling_list_history");
-        writableDatabase.update("tbl_fueling_history", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_fueling_history", "driver_id", driverId, records, "fueling_list_history");
     }
 
     public void updateFueling(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "fueling_list");
-        writableDatabase.update("tbl_fueling", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_fueling", "driver_id", driverId, records, "fueling_list");
     }
 
     /**
      * Writes the list that queryInspection18Days reads back, for the same driver id.
      */
     public void updateInspection18Days(int driverId, JSONArray records) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        JsonColumnWriter.putIdAndList(driverId, contentValues, "driver_id", records, "oDriver_inspection_18days");
-        writableDatabase.update("tbl_inspection_18days", contentValues, "driver_id = ? ", new String[]{Integer.toString(driverId)});
+        replaceList("tbl_inspection_18days", "driver_id", driverId, records, "oDriver_inspection_18days");
     }
 
     /**
